The answer from isUpToDate can be wrong when storage calls on one arena overlap or fail. If clear finishes while a persist is still suspended, the resumed persist marks its etags as saved although the storage may be empty. A restore that overlaps a persist can put an old pair back, and a failed write leaves the previous pair trusted.

isUpToDate should return true only when the storage is known to hold that pair. It should return false while a write is running, after a failed write or clear, and after overlapping writes, until a later undisturbed call settles it. Calls must not start waiting for each other, and what restore returns must stay the same.

The class keeps one pair, latestPersistedEtags, and isUpToDate compares its arguments with it. A true answer probably makes a caller skip a save, so a wrong true costs more than a wrong false: the first can leave the storage stale or empty, the second costs one more write. The pair therefore has to mean "the storage is known to hold this", and at present it only means "this was the last call to resume".

The cause is that restore, persist and clear all suspend on the storage and then assign the pair unconditionally. Nothing checks whether another call touched the storage in between. Clearing is reached from several parts of the client, among them ClientArenaImpl and PreloadedArena, so a clear arriving while a persist is suspended is plausible, though I infer that from the calls and have not established how often it happens.

Take a pair (5, 5) being persisted. The update suspends, clear runs to its end and sets the pair to null, then the update resumes and the present code assigns (5, 5). If the storage applied the clear last, it is empty, yet isUpToDate(5, 5) is true. With the new code the persist is write number 1 and the clear is write number 2. When the persist resumes it sees writesStarted at 2, not its own 1, and leaves the pair null. The clear began with a write in flight, so it records nothing either, and isUpToDate(5, 5) is false.

Failure is the second case. Suppose the pair is (5, 5) and a persist of (6, 6) throws from the update. Today the old pair survives on purpose, as the comment there says, and isUpToDate(5, 5) stays true. But an exception, cancellation included, does not prove that nothing was written. A failing clear has the same problem. I reset the pair before the storage call, so after a failure both (5, 5) and (6, 6) answer false and the next successful undisturbed write settles the matter. The comment that promises the old behaviour has to go. Serialization still happens before the tracked part, so an error there leaves the pair alone, which is right because the storage has not been touched.

The obvious alternative is a mutex around the three operations. It would give a definite order, but it would make clear wait behind a slow update and turn any nested call into a deadlock. It also changes when storage calls start, which the storage may already handle in its own way. Being honest about doubt is enough here, so I count writes instead: writesStarted numbers them and writesInFlight says whether one is running. A call may record its pair only if no write was running when it began and none has started since.

Both conditions are needed. The counter alone misses a write that began earlier and is still running; the in-flight count alone, read at the end, misses one that came and went in the meantime. For restore the same rule applies without counting itself as a write, because reading changes nothing. If a restore reads (5, 5) while a persist of (6, 6) starts and completes, the persist records (6, 6) and the restore leaves that in place, where the present line would put (5, 5) back. The PersistedArena it returns is built from the same values as before. A restore that fails leaves the pair as it was.

The decrement sits in a finally block, since a leaked count would stop every later call from recording anything. Two overlapping persists of the same pair also end as unknown; that costs one extra save and I accept it rather than add a special case. The new counters are plain fields with no more thread protection than the pair has today, so they rely on the calls being confined to one thread at a time, which is probably so in the client but should be checked.

Tests should use a storage whose calls can be held and released by hand. They should pin down a clear overlapping a persist in both finishing orders, a restore overlapping a persist, a throwing update, and a throwing clear, each with isUpToDate false for any pair not known to be stored. They should also check that a lone persist after each of these makes isUpToDate true again, and that a plain restore still does so for the etags it read.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores one arena's records and metadata through a PersistentArenaStorage, and tracks
- * the etag pair last read or written. restore reads everything back and picks a serializer from
- * the stored etag. persist serializes resolved records with the serializer for the new etag and
+ * the etag pair the storage is known to hold. restore reads everything back and picks a serializer
+ * from the stored etag. persist serializes resolved records with the serializer for the new etag and
  * writes them along with the metadata. isUpToDate compares a given pair with the tracked one.
  */
 package circlet.platform.client
@@ -18,12 +18,23 @@
 class ArenaPersistence(val arenaId: String, val persistence: PersistentArenaStorage) {
 
     /**
-     * This pair is null until restore or persist runs, and null again after clear, so isUpToDate
-     * is false then because its etags are non-null.
+     * The pair the storage is known to hold. It is null until restore or persist runs, and null
+     * again after clear, during any write, and after a write that failed or overlapped another one.
+     * isUpToDate is false then because its etags are non-null.
      */
     private var latestPersistedEtags: Pair<Etag?, Etag?> = null to null
 
+    /**
+     * Counts every persist and clear that has reached the storage, so that a suspended call can
+     * tell on resuming whether another write has started since.
+     */
+    private var writesStarted = 0
+
+    private var writesInFlight = 0
+
     suspend fun restore(): PersistedArena {
+        val startedAlone = writesInFlight == 0
+        val writesBefore = writesStarted
         val state: PersistentArenaStorageState = persistence.getAll()
         val meta = state.meta
         val records = state.records
@@ -33,7 +44,10 @@
         val checksum = meta.checksum
         val serializer = serializer(etag)
 
-        latestPersistedEtags = etag to etagFull
+        // A write that overlapped the read may have replaced what was read, so its outcome stands.
+        if (startedAlone && writesStarted == writesBefore) {
+            latestPersistedEtags = etag to etagFull
+        }
         return PersistedArena(etag, etagFull, checksum, records as List<JsonObject>, serializer)
     }
 
@@ -48,15 +62,35 @@
         val recordsSerializer = serializer(etag)
         val records = recordUpdates.map { PersistentRecord(it.record.id, it.etag.print(), recordsSerializer.serialize(it))  }
         val meta = PersistedArenaMeta(etag.print(), etagFull.print(), checksum)
-        persistence.update(records, meta)
-        // This is set only after the storage write returns, so a failing update keeps the previous
-        // pair.
-        latestPersistedEtags = etag to etagFull
+        trackWrite(etag to etagFull) {
+            persistence.update(records, meta)
+        }
     }
 
     suspend fun clear() {
-        persistence.clear()
+        trackWrite(null to null) {
+            persistence.clear()
+        }
+    }
+
+    /**
+     * Runs a storage write and records the etags it leaves behind. The pair is dropped first, so a
+     * failing write leaves it null. Overlapping writes may reach the storage in any order, so none
+     * of them records its etags.
+     */
+    private suspend fun trackWrite(etags: Pair<Etag?, Etag?>, write: suspend () -> Unit) {
+        val startedAlone = writesInFlight == 0
+        val writeNumber = ++writesStarted
+        writesInFlight++
         latestPersistedEtags = null to null
+        try {
+            write()
+        } finally {
+            writesInFlight--
+        }
+        if (startedAlone && writesStarted == writeNumber) {
+            latestPersistedEtags = etags
+        }
     }
 
     fun isUpToDate(etag: Etag, etagFull: Etag): Boolean =
